When a day comes back with no trips, the page shows its empty image. That image is a button, but tapping it does nothing, so the only way to ask again is to leave and return. The offline error view does retry, but each tap rebuilds the adapter with a placeholder summary and binds every listener again. That is more than a simple retry needs.

Tapping either state should send the request again for the same date and query type, keeping what is already set up. Owners should be able to switch off the empty-image retry. They should also be able to learn when a user-triggered retry starts.

Right now the page has two states that stand in place of the trip list. The network error view is shown by requestReport when there is no connection and no vehicle selection is pending. The empty image is shown by onDataReceived when getTripset returns null or an empty array. Only the first of them reacts to a tap. In bindListeners, the network error view's click handler calls setUpAdapter. That method creates a fresh TripReportAdapter from buildTopData(null), sets it on the list view, calls requestReport and then calls bindListeners again. The empty image is declared as an ImageButton, so it looks and behaves like a button, yet nothing is ever set on it.

This gives a gap and an awkwardness. The gap is that a day with no trips is a dead end on the page itself. If the server answers "nothing" because the data has not arrived yet, the user cannot pull it again from where they are. The awkwardness is that a retry from the error view throws away the adapter and rebuilds it. After a retry, the header row goes back to the placeholder map: for a date of 2024-03-05 that is "2024-03-05" plus the weekday name in totaldate, "公里" alone in totaldistance, "升/百公里" alone in totalaverageoil, and empty strings for totaltime and totaloil. Listeners are also reattached, which is harmless but pointless.

What a retry really needs is requestReport. That method already does the state handling. It disables the action bar's right button, falls back to the offline state if still disconnected, clears mIsDataInitialized, and sends getTripSetByDate with the current date and queryType. The loading callback hides both the error view and the empty image before showing the loading view. Calling requestReport alone, with the adapter and listeners left in place, is therefore enough for both retry paths.

Is the current date the right one to retry with? Both paths that show these views return before date is touched. The offline branch returns straight after setting visibility, and the empty branch returns before the line that moves date to the first trip's end day. So when either view is visible, date and queryType are still exactly what the last request used. Take a request for 2024-03-05 with some query type that yields an empty tripset. Today, a tap on the empty image does nothing. With the change, a tap sends getTripSetByDate for 2024-03-05 with the same type. If trips now exist, date moves to the first trip's end day and the header fills in as usual.

I add a single public method that performs the retry, and both click handlers call it. I give it a name unlikely to clash with anything the page base class might already declare, so I avoid a bare "reload". If it is ever called before setUpAdapter has created an adapter, it runs setUpAdapter once instead, because requestReport's response handler relies on adapter being non-null. The click handlers are bound in bindListeners, which setUpAdapter calls after creating the adapter, so that fallback only matters to outside callers. In that fallback I do not notify the retry listener. It is a first setup, not a retry, and the method's comment says so.

The option to switch the empty-image retry off is a plain boolean on the page, on by default, with a setter. I do not make it a constructor argument. The activity creates pages through the two-argument constructor, and that must keep compiling and behaving as it does. The error view always retries, as it does today, so the option only covers the new behaviour. The setter updates the image's clickable state when the view already exists. It checks for a null emptyImage, because the setter may be called before createView has inflated the layout.

There is one platform detail. View.setOnClickListener makes the view clickable as a side effect. If I only set the listener and checked the option inside onClick, a page with the option off would still show the pressed state on the image and swallow the tap. So bindListeners sets the listener, checks the flag inside it in case the option changes later, and then calls setClickable with the option's value. The setter keeps that in step afterwards.

The notification to the owner is a small interface nested next to TripSetListener, with one callback that receives the page, and a matching setter. It is called just before requestReport on a user-triggered retry. The activity tracks lastDate and startDate from currentPage.getDate() and drives paging itself, so it probably wants to know when a page starts loading on its own, for example to hold off paging until the response arrives. Passing the page lets one listener serve both pages the activity keeps in its deque. I keep the notification separate from TripSetListener. That listener already has a contract, being told of every loaded trip set including null or empty ones, and a retry is a different event.

Why not leave the error view on setUpAdapter and wire only the empty image to requestReport? Then the two retries would behave differently for no reason. The error path would also keep resetting the header to placeholders. Using one shared method keeps them the same and makes the option the only difference between them.

I also considered clearing the adapter's rows when an empty result arrives. The comment in onDataReceived explicitly says that path leaves the adapter's previous data untouched. Changing that is a separate decision, and it is not needed for retrying, so I leave it. I only extend that comment to say that tapping the empty image asks again when the option is on.

The class header comment says that tapping the error view runs the whole sequence again. That stops being true, so I rewrite that sentence. It now says the error view, and the empty image unless switched off, send the request again for the current date and query type, keeping the adapter and listeners. It also says an owner can be told each time. The rest of the header stays as it is.

Some behaviour stays unchanged, as the surrounding lines show. setQuery, setUpAdapter and requestReport keep their signatures and bodies, so the activity's calls to setQuery, requestReport, getDate and setListener work as before. The trip-row click handler is not touched. A retry while still offline goes through the same offline branch, shows the error view again and leaves the right button disabled, exactly as a first offline request does.

A test should check several things. A tap on the empty image after an empty response sends a second getTripSetByDate with the same date and queryType. With the option off, the image is not clickable and no request goes out. A tap on the error view keeps the same adapter instance rather than a new one. The retry listener is called once per tap and never by the first setUpAdapter. Turning the option off before createView does not throw, and it still takes effect once bindListeners runs.

@@ -2,7 +2,9 @@
  * Loads the trips for one date and query type, switching between loading, network-error and empty
  * states, and otherwise hands a formatted summary map and the trip array to a TripReportAdapter.
  * Callers set the query with setQuery, and then setUpAdapter creates the adapter, starts the
- * request and binds listeners. Tapping the error view runs that whole sequence again. On a
+ * request and binds listeners. Tapping the error view, or the empty image unless that has been
+ * switched off, sends the request again for the current date and query type while keeping the
+ * adapter and listeners already in place; an owner can be told each time this happens. On a
  * non-empty result the page moves date to the first trip's end day, hides its own static top
  * layout in favour of the adapter's header row, and tells any TripSetListener. Tapping a trip row
  * opens the detail screen for that trip's id.
@@ -84,6 +86,17 @@
     public TripActionCallback adapterListener;
 
     public LoadingView loadingView;
+
+    /**
+     * Whether tapping the empty image sends the request again. On by default; the network error
+     * view always retries regardless of this value.
+     */
+    public boolean retryOnEmpty = true;
+
+    /**
+     * Told just before a tap on the error view or the empty image sends the request again.
+     */
+    public OnRetryListener retryListener;
 
     public TripReportItemPage(Context ctx, TripActionCallback adapterListener) {
         super(ctx);
@@ -210,7 +223,7 @@
                     TripReportItemPage.this.listener.onTripSetLoaded(tripSetItems);
                 }
                 // An empty result leaves the adapter's previous data untouched and shows the empty
-                // image over the static top layout.
+                // image over the static top layout; tapping it asks again when retryOnEmpty is set.
                 if (tripSetItems == null || tripSetItems.length == 0) {
                     topLayout.setVisibility(View.VISIBLE);
                     networkErrorView.setVisibility(View.GONE);
@@ -263,10 +276,39 @@
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry rebuilds the adapter, requests again and rebinds every listener.
-                setUpAdapter();
+                // A retry keeps the adapter and listeners and only sends the request again.
+                retryReport();
             }
         });
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked here as well, since the option may change after binding.
+                if (retryOnEmpty) {
+                    retryReport();
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable, so the pressed state follows the option.
+        emptyImage.setClickable(retryOnEmpty);
+    }
+
+    /**
+     * 重新请求当前日期和类型的出行报告
+     * <p>
+     * Sends the request again for the current date and query type, keeping the adapter and
+     * listeners. Before setUpAdapter has run there is no adapter yet, so the full setup is done
+     * once instead and the retry listener is not told.
+     */
+    public void retryReport() {
+        if (adapter == null) {
+            setUpAdapter();
+            return;
+        }
+        if (retryListener != null) {
+            retryListener.onRetry(this);
+        }
+        requestReport();
     }
 
     public void setListener(TripSetListener listener) {
@@ -274,9 +316,31 @@
     }
 
     /**
+     * 设置无数据时点击是否重新请求
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+        // The view exists only after createView; bindListeners applies the value otherwise.
+        if (emptyImage != null) {
+            emptyImage.setClickable(retryOnEmpty);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Notified with the raw trip array each time a response arrives.
      */
     public interface TripSetListener {
         void onTripSetLoaded(TripSetItem[] tripSetItems);
     }
+
+    /**
+     * Notified when a tap on the error view or the empty image is about to request again.
+     */
+    public interface OnRetryListener {
+        void onRetry(TripReportItemPage page);
+    }
 }
